Tab callbacks that the main activity sends to a lock controller get lost or land on the wrong page. The child page is swapped in asynchronously, so a sub-tab request or tab selection that arrives before the new page exists is silently dropped. One that arrives while a locked page is being replaced by the data page goes to the page that is about to disappear. The controller should hold on to such callbacks and hand them to the page that actually ends up shown, once that page is running. Deep links and tab re-taps then work right after a tab first appears or unlocks.

The controller forwards three callbacks from the main activity to its child page: onFragmentSelected, onFragmentTabClicked and onOpenFragmentSubTid. The first two go through getCurrentTabFragment. That helper looks up the child under TAG and returns it only when this fragment and the child are both added and the child implements MainTabFragment. Otherwise it returns null and the callback is ignored. onOpenFragmentSubTid does its own lookup by TAG with only an instanceof check, and it also drops the call when nothing is found.

The child itself is placed by inflateFragment using replace followed by commitAllowingStateLoss. A commit only schedules the transaction, so until the child manager runs it, findFragmentByTag(TAG) keeps returning whatever was there before. That may be nothing at all, or the page that is being replaced.

Two situations follow from that. First, the tab becomes visible, setUserVisibleHint(true) runs refreshLockState, and the unlocked data page is committed. If the main activity then calls onOpenFragmentSubTid with, say, a tid of "news" in the same pass, the lookup returns null and the request is lost. Second, the user has just unlocked, so the locked page still holds TAG while the data page is committed. A tab click or a sub tid now reaches the locked page, which is about to be removed. With the new code, both requests should be kept and delivered to the data page once it is running.

I want the controller to know when a replacement is in flight. inflateFragment is the only place that commits one, so right after the commit succeeds I remember the new instance as the pending child. I set it only after commitAllowingStateLoss returns, so an exception swallowed by the existing catch leaves the old state alone, just as the previous child stays shown today. When the class name already matches, nothing is committed and nothing is marked pending.

Next, the controller has to learn when that child is ready. I considered overriding onAttachFragment, but attach happens before the child has created its view. Handing it a sub tid at that point would probably make it touch views that do not exist yet. Calling executePendingTransactions right after the commit would make the lookup correct at once. But it can throw when the manager is already executing, and that would be swallowed by the catch with no page shown. The support FragmentManager's lifecycle callbacks give me onFragmentResumed for children without touching the child classes. So I register one callback object on the child manager in onCreate, unregister it in onDestroy, and react only to resumes of a fragment tagged TAG. That fragment must be the pending child when there is one. When nothing is pending, any resume of the tagged child simply flushes whatever was queued, which is usually nothing.

A resume of the old page is ignored while a newer page is pending. This covers two inflateFragment calls made before either transaction runs, for example locked and then immediately the unlock animation. The older instance may resume briefly, but the callbacks wait for the one that will stay.

While a pending child is set, getCurrentTabFragment returns null even if the manager still finds the old page added. That is what stops callbacks from reaching the outgoing page. I reuse the helper in onOpenFragmentSubTid as well, so all three callbacks apply the same readiness rule. This is a visible change for that method. Today it forwards to any tagged child that implements MainTabFragment, even one that is not added. After the change such a call is queued instead, which is the point of the work.

The queue is deliberately small: one flag for selection, one for tab clicks, and the latest requested sub tid. Repeated selections or clicks before the page is ready collapse into one. Two sub tids in a row keep only the last, since the user can only end up on one sub tab. A null tid is indistinguishable from "nothing queued" and is therefore not replayed. That is acceptable, because a null request carries no destination.

Replay order is selection, then sub tid, then tab click. Selection happens first when a tab is entered, a requested sub tab follows naturally, and a click is a later user action. I clear all three fields before calling into the child. Anything the child triggers that loops back into the controller then starts from a clean queue rather than replaying twice.

If the resumed child does not implement MainTabFragment, for example a locked page that has no sub tabs, the queued callbacks are dropped rather than held for some later page. Delivering a sub tid minutes afterwards, when the user finally unlocks, would be more surprising than losing it. The queue describes what the user wanted from the page that was about to appear.

There are edge cases. If this fragment is not added when a callback arrives, getCurrentTabFragment already returns null, so the call is queued and replayed when the first child resumes. A child restored by the manager after recreation has pendingChild null, so its resume flushes the empty queue and changes nothing. Resuming the whole controller after a pause resumes the tagged child too. With no pending child set, that is a harmless flush of whatever is queued.

Some comments become false and need rewriting. The class header says callbacks go to whichever child holds the tag. The doc on getCurrentTabFragment says early callbacks are dropped. inflateFragment's doc should mention that the committed page holds back callbacks until it resumes. The behaviour comparing pages by simple class name stays as it is, and so does the lookup under TAG that the screen test relies on.

New code needs android.os.Bundle for onCreate. FragmentManager is already imported, and its nested FragmentLifecycleCallbacks needs no extra import. The callback registration is probably available given the support library version in use, but that still has to be checked against the build.

A test should pin down the first example. Make a controller visible and call onOpenFragmentSubTid("news") before idling the main looper. Then check that the tagged child found by findFragmentByTag(TAG) received "news" exactly once after idling. A second case covers the replacement: go from a locked page to the data page, send a tab click before the transaction runs, and assert that the locked page never saw it and the data page saw it once. A third case sends two tids before the page is ready and expects only the second.

@@ -3,13 +3,16 @@
  * page. A page counts as unlocked when a GUID exists and the boolean preference under the
  * subclass's key is true. Subclasses supply that key and the three page factories, and
  * inflateFragment swaps the chosen child in under the shared TAG. Tab callbacks from the main
- * activity are forwarded to whichever child currently holds that tag. Lock state is checked again
+ * activity are forwarded to the child that holds that tag once it is ready; callbacks arriving
+ * while no child is ready, or while a replacement is still being committed, are kept and replayed
+ * when the new child resumes. Lock state is checked again
  * whenever the fragment is reported visible, and children implementing LockRegister are handed
  * this controller.
  */
 package com.renrimex.blockchain.diamond.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,6 +29,39 @@
      * one current child.
      */
     public static final String TAG = AbstractControllerFragment.class.getSimpleName();
+
+    /**
+     * Child committed by inflateFragment that has not resumed yet; while it is set, the tagged
+     * child found by the manager is the page being replaced and receives no callbacks.
+     */
+    private Fragment pendingChild;
+    /** Sub tid requested while no child was ready; only the latest request is kept. */
+    private String pendingSubTid;
+    private boolean pendingSelected;
+    private boolean pendingTabClicked;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (TAG.equals(f.getTag()) && (null == pendingChild || f == pendingChild)) {
+                        pendingChild = null;
+                        deliverPendingCallbacks(f);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     public boolean isUnLockable() {
@@ -49,6 +85,8 @@
         MainActivity.MainTabFragment tabFragment = getCurrentTabFragment();
         if (null != tabFragment) {
             tabFragment.onFragmentSelected();
+        } else {
+            pendingSelected = true;
         }
     }
 
@@ -57,15 +95,18 @@
         MainActivity.MainTabFragment tabFragment = getCurrentTabFragment();
         if (null != tabFragment) {
             tabFragment.onFragmentTabClicked();
+        } else {
+            pendingTabClicked = true;
         }
     }
 
     /**
-     * Returns null unless this fragment is added and the tagged child is also added and implements
-     * MainTabFragment, so callbacks arriving before the child is attached are dropped.
+     * Returns null unless this fragment is added, no replacement from inflateFragment is still
+     * waiting to resume, and the tagged child is added and implements MainTabFragment; callers
+     * queue their callback for the next resumed child when null comes back.
      */
     private MainActivity.MainTabFragment getCurrentTabFragment() {
-        if (isAdded()) {
+        if (isAdded() && null == pendingChild) {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (null != fragmentManager) {
                 Fragment tabFragment = fragmentManager.findFragmentByTag(TAG);
@@ -80,10 +121,11 @@
 
     @Override
     public void onOpenFragmentSubTid(String tid) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment tabFragment = fragmentManager.findFragmentByTag(TAG);
-        if (tabFragment instanceof MainActivity.MainTabFragment) {
-            ((MainActivity.MainTabFragment) tabFragment).onOpenFragmentSubTid(tid);
+        MainActivity.MainTabFragment tabFragment = getCurrentTabFragment();
+        if (null != tabFragment) {
+            tabFragment.onOpenFragmentSubTid(tid);
+        } else {
+            pendingSubTid = tid;
         }
     }
 
@@ -91,7 +133,7 @@
      * The controller is registered before the transaction, so the child already holds it when
      * created. Pages are compared by simple class name: calling OnInflateLockedPage twice keeps
      * the first instance and discards the new one. Exceptions are printed and swallowed, leaving
-     * the previous child shown.
+     * the previous child shown. A committed page holds back tab callbacks until it resumes.
      */
     protected void inflateFragment(Fragment fragment) {
         try {
@@ -105,6 +147,7 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.frame_layout, fragment, TAG)
                         .commitAllowingStateLoss();
+                pendingChild = fragment;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Replays callbacks queued while no child was ready, in the order selection, sub tid, tab
+     * click. A child that does not implement MainTabFragment cannot take them, so they are
+     * dropped rather than kept for a later page.
+     */
+    private void deliverPendingCallbacks(Fragment child) {
+        boolean selected = pendingSelected;
+        String subTid = pendingSubTid;
+        boolean tabClicked = pendingTabClicked;
+        pendingSelected = false;
+        pendingSubTid = null;
+        pendingTabClicked = false;
+        if (!(child instanceof MainActivity.MainTabFragment)) {
+            return;
+        }
+        MainActivity.MainTabFragment tabFragment = (MainActivity.MainTabFragment) child;
+        if (selected) {
+            tabFragment.onFragmentSelected();
+        }
+        if (null != subTid) {
+            tabFragment.onOpenFragmentSubTid(subTid);
+        }
+        if (tabClicked) {
+            tabFragment.onFragmentTabClicked();
+        }
+    }
 }
